Every time a feedback row is bound, the four variables of this binding (position, feedback, author callback, user-info callback) are set with four separate calls. Nothing gives a single, ordered way to bind a row, or a way to reset one when it is recycled. Because author and userInfo share the same type, the two are easy to swap by mistake. A recycled row also keeps pointing at its old Feedback and callbacks until it is bound again. I want one call that binds a whole row and one call that clears it, so adapters stay short and recycled rows drop stale state.

The abstract binding declares four variables: userInfo, feedback, author and position. Each is a public field with its own abstract setter, and all four setters accept null. The adapter's bind path calls setPosition, setFeedback, setAuthor and setUserInfo one after another, passing the item, its position, a top binder and a bottom binder. That sequence has to be repeated correctly wherever a row is bound, and nothing in this class captures it.

The sharpest part of the problem is the one the userInfo field's own comment points at. userInfo and author are both RetryCallback, and which one a view uses is settled by the subclass's expressions. If a caller passes topBinder to setUserInfo and bottomBinder to setAuthor, everything still compiles and the row silently wires the wrong callback to the wrong view. Separate setters with identical parameter types give the compiler nothing to check.

The second gap is reset. The class has no notion of a row going back into the pool. The variables stay set until the next bind, so a recycled row keeps references to the last Feedback and to both callbacks. Until the adapter rebinds it, any pending binding work would still reflect the old item. The setters already accept null, so clearing is legal today. No one does it, though, because it means four more calls with nulls.

I want two concrete methods on the abstract class. bindFeedback takes the feedback, a nullable Integer position, the author callback and the userInfo callback, and forwards them to the four abstract setters. clearFeedback passes null to all four and then calls executePendingBindings, so the views drop the old values right away instead of on the next frame. Because both methods only call the abstract setters, every subclass, including ItemMyFeedbackBinding, gets them for free. Its setter overrides stay exactly as they are.

I keep the four setters abstract and public. Callers that set variables one at a time still compile and behave as before, and the new methods are pure additions. I also considered adding getters or making the fields protected with accessors. That would change nothing about the swap risk or the stale state, and narrowing the public fields could break code that reads them. Turning the setters into a builder would also be heavier than this file warrants. A single forwarding method that names its parameters author and userInfo is the smallest thing that makes the intent visible at the call site.

For the call order in bindFeedback I follow the order the adapter already uses: position, then feedback, then author, then userInfo. A subclass's expressions may read position while computing something for feedback. Keeping the established order means no binding sees a combination it could not see today. bindFeedback deliberately does not call executePendingBindings. Bind-time callers may want the usual deferred behaviour, and forcing it here would change timing for anyone who switches to the new method. clearFeedback does execute, because its purpose is to stop showing and referencing the old row now. It is meant for a recycle callback, which runs on the main thread where executePendingBindings is allowed.

Two examples. With the present lines, binding item at position 3 takes four statements: setPosition(3), setFeedback(item), setAuthor(topBinder), setUserInfo(bottomBinder). Writing setAuthor(bottomBinder) by accident compiles fine. With the new method, the same row is bindFeedback(item, 3, topBinder, bottomBinder), which leads to exactly those four setter calls with those values, in that order, and the parameter names document which callback goes where. For recycling, today the row keeps feedback == item, position == 3 and both callbacks. After clearFeedback, all four fields hold null, because the subclass setters assign them, and pending bindings have already run against the nulls.

Edge cases: position may be null in bindFeedback, which matches the existing @Nullable contract of setPosition. The position field's comment should now say that clearFeedback leaves it null as well, so readers know null is a normal state and not only an allowed one. feedback, author and userInfo may also be null, since the abstract setters are annotated @Nullable and I forward them unchanged. The header comment currently says the variables reach subclasses through the abstract setters. That remains true, but it should mention the two helpers so the class summary is complete.

A test should use a minimal subclass that records each setter call, and check three things. First, bindFeedback(item, 3, a, b) produces setPosition(3), setFeedback(item), setAuthor(a), setUserInfo(b) in that order. Second, a null position is passed through as null and not unboxed. Third, clearFeedback produces four null setter calls followed by executePendingBindings. The adapter can then be switched to the new methods without any visible change in bound rows.

@@ -2,7 +2,8 @@
  * Abstract binding for a feedback list row. It holds a star rating, like and reply buttons, an
  * avatar, an image list, a date, a name and an expandable content text. Four variables, two
  * RetryCallback values, the Feedback and its Integer position, reach subclasses through the
- * abstract setters. The constructor takes a Barrier but does not store it, and it keeps the
+ * abstract setters. bindFeedback sets all four in one call and clearFeedback resets them when a
+ * row is recycled. The constructor takes a Barrier but does not store it, and it keeps the
  * contentTextView argument as contentText.
  */
 package app.databinding;
@@ -50,7 +51,8 @@
 
   /**
    * userInfo and author share the RetryCallback type; which one a view uses is settled by the
-   * subclass's expressions.
+   * subclass's expressions. Since the compiler cannot tell them apart, prefer bindFeedback, whose
+   * parameters name author and userInfo explicitly.
    */
   public RetryCallback userInfo;
 
@@ -59,7 +61,7 @@
   public RetryCallback author;
 
   /**
-   * Boxed Integer, so it may be null, as setPosition allows.
+   * Boxed Integer, so it may be null, as setPosition allows and as clearFeedback leaves it.
    */
   public Integer position;
 
@@ -85,4 +87,36 @@
   public abstract void setAuthor(@Nullable RetryCallback author);
 
   public abstract void setPosition(@Nullable Integer position);
+
+  /**
+   * Binds a whole feedback row in one call. The variables are set in the order position, feedback,
+   * author, userInfo, the same order in which they are set one by one when a row is bound, so no
+   * expression sees a combination it could not see before. Pending bindings are not executed here;
+   * the caller decides when to flush them.
+   *
+   * @param feedback the item to show, may be null
+   * @param position the adapter position of the row, may be null
+   * @param author the callback used for the author part of the row
+   * @param userInfo the callback used for the user info part of the row
+   */
+  public void bindFeedback(@Nullable Feedback feedback, @Nullable Integer position,
+      @Nullable RetryCallback author, @Nullable RetryCallback userInfo) {
+    setPosition(position);
+    setFeedback(feedback);
+    setAuthor(author);
+    setUserInfo(userInfo);
+  }
+
+  /**
+   * Resets every variable of the row to null and executes the pending bindings at once, so a
+   * recycled row neither shows nor references the previous feedback and callbacks. Must be called
+   * on the main thread.
+   */
+  public void clearFeedback() {
+    setPosition(null);
+    setFeedback(null);
+    setAuthor(null);
+    setUserInfo(null);
+    executePendingBindings();
+  }
 }
